When the silent-install test fails, the failure says almost nothing useful. A non-zero exit from the child JVM shows only "expected 0 but was N". A missing response-file entry shows a bare assertion error with no message at all. The installer's own output, which would explain the failure, sits in a log file inside a temporary folder that JUnit deletes afterwards. Failures should say which run or file is at fault, list the expected entries that are absent, and include what the installer printed. None of the checks themselves should change.

The test starts the example installer twice in a child JVM. The first run uses an options file and the second replays the response file that the first run wrote. Each `start` call sends the child's stdout and stderr together into `installer.log` under `tmp.getRoot()` and returns the exit code. The test then runs `assertEquals(0, ...)` on that code. After that it checks the written files with `assertTrue(x.containsAll(Arrays.asList(...)))`, three times across the two runs. It also checks the first line of the DB2e response file with a plain `assertEquals`.

Every one of those checks fails poorly. A bare `assertTrue` gives an `AssertionError` with no text, so a reader cannot tell whether the DB2e file or the UDB file was wrong, or which of five entries is missing. The exit-code check reports "expected:<0> but was:<1>" and nothing more. The explanation is the installer's own output, but that output is in `installer.log` inside a rule-managed folder that is probably gone by the time anyone looks. So the gap is purely in the text a failure produces, and that is what I want to fix.

I keep every check exactly as strict as it is now. The exit code is still compared with 0. The first line of the written file is still compared with `-P installLocation="/opt/product"`. Each `containsAll` still runs on the same expected lists. The only difference is that each assertion gains a message argument. To build those messages, I store the exit code and the read-back line lists in local variables, so that the message and the check use the same values.

Two helpers produce the text, and they go at the end of the class after `start`. One reads `installer.log` through the existing `lines(File)` helper and returns it indented under a "; installer.log:" prefix. The other takes an expected list and an actual list, copies the expected list, removes everything actually present, and names the file along with what is left. That subtraction uses only `ArrayList.removeAll`, which is already available through the imports. The log path now appears in both `start` and the reader, so I move it into a small method. That way the file the child writes and the file the messages quote cannot drift apart.

There is another way to do this. I could catch the `AssertionError` and rethrow it with the log attached, or dump the log to stderr from an `@After` method. Both would keep the assertions untouched. But the first would bury the structure of the test inside try blocks, and the second would print the log even for passing runs and still not say which entry was missing. Per-assertion messages keep the test readable from top to bottom, and each failure explains itself.

Some edge cases need checking. The second run overwrites `installer.log`, so its messages quote the replay's output, which is the right output for those checks. The message strings are built eagerly, so the log is read even when a check passes. The log exists once `start` has returned, because `redirectOutput` creates it, and reading it is cheap. If `udb.rsp` were never written, `lines(udbResponse)` would probably throw before any message is built. That is the same as today, and I leave it alone because it is a separate matter. I also update the header comment and the comment in `start` so they say the output ends up in failure messages.

Here is an example. Suppose the first run writes everything except `-W DB2eInstallProps.embeddedUDB=true`. Today the test fails with a bare `java.lang.AssertionError` and no message. With the new lines it fails with "db2eSilent.rsp lacks [-W DB2eInstallProps.embeddedUDB=true]; installer.log:", followed by the child's output, indented. Now suppose the replay exits with 1. Today the failure reads "expected:<0> but was:<1>". It will instead begin with "second silent run, replaying db2eSilent.rsp; installer.log:", then the installer's lines, and then JUnit's own expected/actual text.

For review, what matters is that a passing run behaves exactly as before. The same processes start with the same arguments, and the same lines are compared against the same expectations. A failing run now names the run or the file, the absent entries, and the installer's output.

@@ -1,6 +1,7 @@
 /*
  * The start: the example installer run silently in its own JVM, first from an options file that
- * answers every panel, then from the response file that run wrote.
+ * answers every panel, then from the response file that run wrote. A failed check names the run or
+ * file at fault, lists the expected entries that are absent and quotes what the installer printed.
  */
 package example;
 
@@ -38,21 +39,28 @@
             "-W DB2eInstallProps.db2Instance=db2inst1", "-W DB2eInstallProps.db2InstancePassword=instpw",
             "-W DB2eInstallProps.fenceInstance=db2fenc1", "-W DB2eInstallProps.fenceInstancePassword=fencepw");
 
-        // The child JVM must exit with code 0.
-        assertEquals(0, start(tmpDir, "-silent", "-options", options.getPath()));
+        // The child JVM must exit with code 0; a failure quotes what it printed.
+        int exitCode = start(tmpDir, "-silent", "-options", options.getPath());
+        assertEquals("first silent run" + log(), 0, exitCode);
         List<String> written = lines(db2eResponse);
-        assertEquals("-P installLocation=\"/opt/product\"", written.get(0));
-        assertTrue(written.containsAll(Arrays.asList("-W DB2eInstallProps.DB2eClientFeature=true",
+        assertEquals("first line of " + db2eResponse.getName() + log(), "-P installLocation=\"/opt/product\"", written.get(0));
+        List<String> expectedDb2e = Arrays.asList("-W DB2eInstallProps.DB2eClientFeature=true",
             "-W DB2eInstallProps.DB2eDocumentationFeature=false", "-W DB2eInstallProps.embeddedUDB=true",
-            "-W DB2eInstallProps.dasInstancePassword=daspw", "-W DB2eInstallProps.fenceInstancePassword=fencepw")));
+            "-W DB2eInstallProps.dasInstancePassword=daspw", "-W DB2eInstallProps.fenceInstancePassword=fencepw");
+        assertTrue(missing(db2eResponse, written, expectedDb2e), written.containsAll(expectedDb2e));
         // The passwords from the options reach the UDB file in its key=value form.
-        assertTrue(lines(udbResponse).containsAll(Arrays.asList("DAS_PASSWORD=daspw", "inst1.PASSWORD=instpw", "inst1.FENCED_PASSWORD=fencepw")));
+        List<String> udb = lines(udbResponse);
+        List<String> expectedUdb = Arrays.asList("DAS_PASSWORD=daspw", "inst1.PASSWORD=instpw", "inst1.FENCED_PASSWORD=fencepw");
+        assertTrue(missing(udbResponse, udb, expectedUdb), udb.containsAll(expectedUdb));
 
         // Deleted so the second run has to write the file again.
         udbResponse.delete();
         // The second run uses the written DB2e response file as its options file.
-        assertEquals(0, start(tmpDir, "-silent", "-options", db2eResponse.getPath()));
-        assertTrue(lines(udbResponse).containsAll(Arrays.asList("DAS_USERNAME=dasusr1", "inst1.PASSWORD=instpw")));
+        exitCode = start(tmpDir, "-silent", "-options", db2eResponse.getPath());
+        assertEquals("second silent run, replaying " + db2eResponse.getName() + log(), 0, exitCode);
+        List<String> replayedUdb = lines(udbResponse);
+        List<String> expectedReplayedUdb = Arrays.asList("DAS_USERNAME=dasusr1", "inst1.PASSWORD=instpw");
+        assertTrue(missing(udbResponse, replayedUdb, expectedReplayedUdb), replayedUdb.containsAll(expectedReplayedUdb));
     }
 
     private int start(File tmpDir, String... args) throws Exception
@@ -62,10 +70,34 @@
         List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Djava.io.tmpdir=" + tmpDir, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "example.InstallerExample"));
         command.addAll(Arrays.asList(args));
-        // Output and errors go together into installer.log; waitFor blocks until the child exits
-        // and returns its exit code.
+        // Output and errors go together into installer.log, which failure messages quote; waitFor
+        // blocks until the child exits and returns its exit code.
         Process installer = new ProcessBuilder(command).redirectErrorStream(true)
-            .redirectOutput(new File(tmp.getRoot(), "installer.log")).start();
+            .redirectOutput(installerLog()).start();
         return installer.waitFor();
     }
+
+    private File installerLog()
+    {
+        return new File(tmp.getRoot(), "installer.log");
+    }
+
+    // The child's console output, indented, for the end of a failure message.
+    private String log() throws Exception
+    {
+        StringBuilder text = new StringBuilder("; installer.log:");
+        for (String line : lines(installerLog()))
+        {
+            text.append(System.getProperty("line.separator")).append("    ").append(line);
+        }
+        return text.toString();
+    }
+
+    // Names the expected entries that a written response file lacks, followed by the child's output.
+    private String missing(File file, List<String> actual, List<String> expected) throws Exception
+    {
+        List<String> absent = new ArrayList<String>(expected);
+        absent.removeAll(actual);
+        return file.getName() + " lacks " + absent + log();
+    }
 }
